When a parameter's stored value is not among the choices offered for it, its combo box shows the first choice as though that were the setting. The panel then misreports the configuration. The combo box should show the value actually stored, marked as unlisted, after the regular choices. Displaying it must not change the model. Empty values and combos without any choices should behave as now.

When refreshValues rebuilds a combo box, it adds each choice and selects the one whose first element equals the stored value, ignoring case. Nothing handles the case where no choice matches. A Swing combo box selects the first item added to an empty list, so that item simply stays selected. The widget then shows a setting the model does not hold, and nothing tells the user that the two disagree. Choice lists come from the parameter itself, so a value could fall outside them if, say, the list narrows after the value was set. PlAxiPanel builds its rows for data widths and similar parameters through this base class, so a wrong display there would be easy to believe.

I want the loop to remember whether anything matched and, if nothing did, to append one extra item carrying the stored value and select it. Clearing the selection would be smaller, but a blank box only says that something is off and hides the value the user needs to see. Writing the first choice back to the model would make the two agree, but a refresh would then silently alter the configuration, which is worse than the present display. The extra item goes last, so the regular choices keep their order and positions.

Take choices with first elements 32, 64 and 128. With a stored value of 256, the present loop matches nothing and the box stays on 32. With the new lines a fourth item is added whose first element is 256 and whose second is "256 (unlisted)", and that item is selected. With a stored value of 64, the second choice matches in both versions, and no extra item appears. The raw value has to stay in the first element because that is what the comparison here uses, and probably also what the combo writes back when a user picks an entry. The marker therefore belongs only in the second element, which is probably the text PairItem displays; that is worth confirming on screen.

Two cases should stay as they are. An empty stored value gives nothing useful to show, so the box keeps its first choice. A combo with no choices at all, which includes a parameter that does not exist, stays empty, because it makes no false claim today. The extra item is added and selected before the action listener is attached again, so showing it does not write to the model. Since every refresh starts by removing all items, the extra entry also disappears once the stored value is one of the choices again.

A test should pin down the selected item's first element and the item count for a listed value, a listed value in different case, an unlisted value and an empty one. It should also check that refreshing with an unlisted value leaves the model's value untouched, and that two refreshes in a row still give only one extra item.

@@ -153,13 +153,22 @@
                     // actionPerformed, which would write values back to the model; the listener is
                     // re-added once the combo is rebuilt.
                     List<PairItem> items = this.getChoices(UserParam);
+                    boolean matched = false;
                     for (PairItem item : items) {
                         ((JComboBox) comp).addItem(item);
                         // Matches the stored value against each choice's first element, ignoring
                         // case; if several match, the last one stays selected.
                         if (item.getPair().getFirst().equalsIgnoreCase(paramValue)) {
                             ((JComboBox) comp).setSelectedItem(item);
+                            matched = true;
                         }
+                    }
+                    // Without a match the combo would stay on its first choice and misreport the
+                    // model, so the stored value is shown as an extra entry after the choices.
+                    if (!matched && !items.isEmpty() && StringUtils2.isNonEmpty(paramValue)) {
+                        PairItem unlisted = this.createUnlistedItem(paramValue);
+                        ((JComboBox) comp).addItem(unlisted);
+                        ((JComboBox) comp).setSelectedItem(unlisted);
                     }
                     ((ComboBoxParam) comp).addActionListener((ComboBoxParam) comp);
                 } else if (comp instanceof JCheckBox) {
@@ -196,6 +205,17 @@
     }
 
     /**
+     * Builds the combo entry for a stored value that is not among the parameter's choices. The
+     * first element keeps the raw value; only the second one carries the marker.
+     */
+    private PairItem createUnlistedItem(String paramValue) {
+        HACGCPairStrStr unlisted = new HACGCPairStrStr();
+        unlisted.setFirst(paramValue);
+        unlisted.setSecond(paramValue + " (unlisted)");
+        return new PairItem(unlisted);
+    }
+
+    /**
      * May return null when the component has no such parameter; callers check for that.
      */
     protected HACGCUserParameter getUserParam(String paramName) {
